When a flag "1" reply carries a task list that is empty or holds only one task, the marking screen goes wrong. With an empty list the screen counts a task as open and tries to load, preload and show a first task that does not exist. With a single task it also asks for the images of a second task that is not there.

An empty list should be treated like the "no marking task" reply: nothing counts as open, the item is marked finished and the buffer list opens for review. A one-task list should not preload a task beyond its end.

The flag "1" path in `onSuccess` treats any non-null task list as a fresh session with work in it. It stores the list in `taskList`, sets `currentTask` to 0 and `hasTask` to true, and takes `unmarkedCount` from the list size. When the reply also has an item, it reads the image suffixes from that item. It then calls `loadTaskImages` for `currentTask` and for `currentTask + 1`, and finally `showTask` for `currentTask` if the suffixes are present. Nothing in that block checks how many tasks the list actually holds.

There are two boundary cases. With an empty list, `hasTask` becomes true and `unmarkedCount` becomes 0. The code still requests images for tasks 0 and 1 and asks to show task 0. The activity's `loadTaskImages` and `showTask` almost certainly index into `taskList`, so this either throws an index error or leaves the screen showing the previous session's state while claiming a task is open. With a single-task list, the preload of `currentTask + 1` asks for task 1 in a list whose only valid index is 0. The comment above that call even says tasks 0 and 1 are requested.

The flag "0" path already knows how to handle a session with nothing left to mark. When the message is the no-task text and the list is empty, it does several things. It sets `itemFinished` so the auto-commit switch keeps the commit button visible. It picks up the item's suffixes so reviewed tasks can still draw their images. It makes `bufferListLayout` visible and resets `pageNo` to 1. It narrows `markView` by 124 dp and stops it sliding. Finally it loads the first unfiltered buffer page. An empty list in a flag "1" reply means the same thing for the user, so it should get the same treatment and not invent a task.

I considered handling the empty flag "1" list with just a toast, but that would leave the user on a blank marking view with no route to the finished work. It would also add a new user-facing text. I also considered guarding inside `showTask` and `loadTaskImages`. Those live in the activity, though, and the decision that "an empty list means review mode" belongs here, where the reply is interpreted. So I move the buffer-list sequence out of the flag "0" branch into a private `openBufferList` method on the callback. It takes the reply's data bean and carries over the existing comments and calls unchanged. Both branches then call it. The flag "0" branch keeps its outer `size() == 0` check, and its comment about non-empty lists leaving the display alone stays true. At the end of that branch, `hasTask` is still set to false as before.

In the flag "1" branch, the task check splits in two. A non-null but empty list sets `hasTask` to false and calls `openBufferList` with `currentData`. A non-null, non-empty list falls through to the existing code path. I deliberately leave `taskList`, `currentTask` and `unmarkedCount` alone in the empty case, just as the flag "0" empty case does. That way the buffer list sees the same activity state whichever flag the server used. The earlier steps of the flag "1" branch still run before this point: `beginTime`, `currentSubitem` reset to 0, subitem options, prefix, problem images and teacher count.

For the preload, the call for `currentTask + 1` only runs when `currentTask + 1 < activity.taskList.size()`. At this point `taskList` has just been set from the reply and `currentTask` is 0. So a one-task list requests only task 0, and a list of two or more requests tasks 0 and 1 exactly as today. The comment above the preload is updated so it no longer claims that task 1 is always requested.

Take an example with one task. Today the reply gives `hasTask` true and `unmarkedCount` 1, requests images for tasks 0 and 1, and shows task 0. With the new lines it gives the same state and shows task 0, but the request for task 1 does not happen. Now take an empty list with an item present. Today `hasTask` is true, `unmarkedCount` is 0, images for tasks 0 and 1 are requested and `showTask(prefix, suffixes, 0)` runs. With the new lines `hasTask` is false, `itemFinished` is true and the suffixes come from the item. The buffer list is visible with `pageNo` 1, and `loadBufferTasks("", "", "", "", "")` fetches the first page.

There are a few edge cases. A null task list still skips the whole block as before. An empty list with no item keeps the previous suffixes, which matches the flag "0" behaviour. The first `loadTaskImages` call near the top of the flag "1" branch still uses the previous session's values, but that is a separate matter and I do not touch it here. The login dialogs and the failure toast are unaffected.

Tests should pin several things. A flag "1" reply with an empty list leaves `hasTask` false, sets `itemFinished`, shows the buffer layout and requests buffer page 1 with empty filters. A one-task flag "1" reply never calls `loadTaskImages` with index 1. A two-task reply still preloads index 1. A flag "0" no-task reply with an empty list behaves exactly as before, now through the shared method.

Callers are unaffected. `MarkActivity` still enqueues `new MarkCallback(this)`. Both login listeners still reach `owner.activity` the same way, because the `activity` field and the constructor stay as they are.

@@ -60,7 +60,12 @@
                     // NumberFormatException, which is not caught here.
                     activity.markedCount = Integer.parseInt(activity.teacher.getFinishcnt());
                 }
-                if (activity.currentData.getTask() != null) {
+                if (activity.currentData.getTask() != null && activity.currentData.getTask().size() == 0) {
+                    // An empty list has no first task to show or preload, so it is handled like
+                    // the no-task reply: nothing counts as open and the buffer list opens.
+                    activity.hasTask = false;
+                    openBufferList(activity.currentData);
+                } else if (activity.currentData.getTask() != null) {
                     // A fresh list starts at its first task, also when marking resumes from a
                     // lower row of the review list.
                     activity.taskList = activity.currentData.getTask();
@@ -73,8 +78,11 @@
                         activity.imageSuffixes = item.getPagenamecut();
                         activity.loadTaskImages(activity.imagePrefix, activity.imageSuffixes, activity.currentTask);
                         // Also preloads the next task's images so that moving forward does not
-                        // wait; with currentTask 0, tasks 0 and 1 are requested.
-                        activity.loadTaskImages(activity.imagePrefix, activity.imageSuffixes, activity.currentTask + 1);
+                        // wait, but only when the list has a next task; with currentTask 0, a
+                        // single-task list requests task 0 alone, a longer one tasks 0 and 1.
+                        if (activity.currentTask + 1 < activity.taskList.size()) {
+                            activity.loadTaskImages(activity.imagePrefix, activity.imageSuffixes, activity.currentTask + 1);
+                        }
                         if (activity.imageSuffixes != null) {
                             // Showing needs the suffixes; without them only a toast appears.
                             activity.showTask(activity.imagePrefix, activity.imageSuffixes, activity.currentTask);
@@ -113,23 +121,7 @@
                         // Only an empty task list opens the buffer list; a non-empty list in this
                         // branch leaves the display as it is.
                         if (activity.currentData.getTask().size() == 0) {
-                            // Marks the item as done, which the auto-commit switch reads to keep
-                            // the commit button visible.
-                            activity.itemFinished = true;
-                            if (activity.currentData.getItem() != null) {
-                                MarkBean.DataBean.ItemBean item = activity.currentData.getItem();
-                                activity.imageSuffixes = item.getPagenamecut();
-                            }
-                            //打开缓冲列表
-                            activity.bufferListLayout.setVisibility(View.VISIBLE);
-                            activity.pageNo = 1;
-                            // The width becomes the screen width minus 124 dp in pixels; on a 1080
-                            // px screen at density 2 that is roughly 1080 - 248 = 832 px.
-                            activity.markView.setViewWidth((int) DisplayUtils.getScreenWidth(activity) - (int) (DisplayUtils.dip2px(activity, 124.0F)));
-                            activity.markView.setCanSlideHuiping(false);
-                            // Page 1 with every filter empty loads the first unfiltered buffer
-                            // page.
-                            activity.loadBufferTasks("", "", "", "", "");
+                            openBufferList(activity.currentData);
                         }
 
                     }
@@ -157,4 +149,28 @@
             activity.hasTask = false;
         }
     }
+
+    /**
+     * Opens the buffer list for a session with no task left to mark, so finished work can be
+     * reviewed. Used for an empty task list in both flag "1" and no-task flag "0" replies.
+     */
+    private void openBufferList(MarkBean.DataBean dataBean) {
+        // Marks the item as done, which the auto-commit switch reads to keep
+        // the commit button visible.
+        activity.itemFinished = true;
+        if (dataBean.getItem() != null) {
+            MarkBean.DataBean.ItemBean item = dataBean.getItem();
+            activity.imageSuffixes = item.getPagenamecut();
+        }
+        //打开缓冲列表
+        activity.bufferListLayout.setVisibility(View.VISIBLE);
+        activity.pageNo = 1;
+        // The width becomes the screen width minus 124 dp in pixels; on a 1080
+        // px screen at density 2 that is roughly 1080 - 248 = 832 px.
+        activity.markView.setViewWidth((int) DisplayUtils.getScreenWidth(activity) - (int) (DisplayUtils.dip2px(activity, 124.0F)));
+        activity.markView.setCanSlideHuiping(false);
+        // Page 1 with every filter empty loads the first unfiltered buffer
+        // page.
+        activity.loadBufferTasks("", "", "", "", "");
+    }
 }
